Animation playback throws instead of ignoring requests it cannot honour. The setSequence comment says an out-of-range index leaves playback unchanged, but a negative index throws and leaves the animation pointing at a bad sequence. setStep throws on steps past the end. A sequence that is empty, or has a frame but no duration, fails on selection or on the first advance. A frame number that the part lists do not cover fails in draw and drawFlipped. Copies also report a sequence count of zero. Bad requests should leave playback alone, and bad data should draw nothing.

The setSequence comment promises that an index at or past the sequence count leaves playback unchanged. The code keeps that promise only for the upper bound: its test is sequence < this.sequences.length. A negative index passes the test, gets stored in this.sequence, and then setStep(0) reads this.sequences[-1] and throws. By then the field already holds -1. So if a caller catches the exception, a later advance or setStep on the same object reads a bad index until setSequence is given a valid one.

setStep has the same ordering problem. It stores the new step first and then reads this.sequences[this.sequence][step<<1]. With the sequence {3,2,5,4}, which has two steps, setStep(2) sets step to 2 and then reads index 4 of a four-element array. The exception leaves step at 2, and the next advance reads index 5.

Short sequences also break. Sequence lengths come straight from readShort in readData, so a sequence can have zero elements, or one element with no duration. For an empty sequence, setSequence gets as far as setStep(0), which reads index 0 and throws. For a one-element sequence such as {3}, setSequence succeeds: frame becomes 3 and playing becomes true. The first advance then reads index 1 for the duration and throws. advance already counts steps as length>>1, so it does not treat a lone trailing short as a step, but the selection path ignores that rule.

The drawing side trusts the frame number from the sequence table. draw and drawFlipped index this.frameParts[this.frame] before their loops start. A sequence entry of 7 against five part lists therefore throws before anything is drawn. The existing comment says drawFrame skips parts with a negative sheet index, so the code already tolerates some gaps in the data. An out-of-range frame number gets no such tolerance.

copy() is the last gap. It shares frameParts, sequences, partRects and sheet, but not sequenceCount. readData sets that field only on the loaded instance. FightRole builds its per-object animation through copy(), so any code that reads sequenceCount from that copy sees 0 for a file that really has several sequences.

To fix the counting, I want one definition of how many steps the current sequence has, used everywhere. A small stepCount() that returns this.sequences[this.sequence].length>>1 matches what advance already uses. advance will call it for its wrap test, setStep will use it as its upper bound, and setSequence will use it to decide whether the chosen sequence can play. With one definition, the step bound and the wrap point cannot drift apart.

setSequence will check both bounds before touching any field. Inside the valid range it sets loops back to 0 as before. If the sequence has at least one step, it calls setStep(0) and sets playing to true, which is today's behaviour. If it has no steps, I set step and tick to 0 and playing to false, and leave frame alone, because an empty sequence has nothing better to show. I considered rejecting empty sequences the way out-of-range indices are rejected, which would keep the old sequence playing. But the caller really did ask for that sequence, and carrying on with a different motion would look like a stuck animation that is hard to trace. Stopping on the last frame is the same state advance leaves behind when a loop count runs out, so callers already handle it. A one-element sequence such as {3} counts as having no steps, just as advance would treat it. It stops instead of showing frame 3 once and then throwing.

setStep will return early when step is negative or at or past stepCount(), before it assigns anything. That makes it safe to call from setSequence. setSequence only calls it when there is at least one step, so the guard never rejects the setStep(0) inside setSequence, and Mover's own setStep(0) after selecting a direction behaves as it does now. I am not changing playing in setStep. Whether restarting a step should restart a stopped animation is a separate question, and changing it would alter what current callers get.

advance needs no new guard. playing only becomes true in setSequence, and only when stepCount() is positive, so the early return on !this.playing already covers the empty case. Once playing, the step stays below the count: the wrap test resets it or steps it back, and setStep can no longer push it out of range. So each duration index (step<<1)+1 is below length. The only change to advance is that it now reads stepCount() instead of repeating the shift.

For drawing, a small hasFrame() checks that this.frame is at least 0 and below this.frameParts.length. draw returns immediately when it fails, and drawFlipped returns before choosing a branch. Drawing nothing for an unknown frame fits the existing rule that drawFrame skips parts with a negative index. I am leaving getRect alone. Its callers expect four numbers back, and no neutral rectangle is clearly right for a frame the table does not cover. The task limits itself to playback and drawing for that reason. copy() gains one line so the instance carries this.sequenceCount.

Some examples, with the tables {3,2,5,4} and {} as sequences 0 and 1. Today setSequence(-1) throws and leaves sequence at -1; afterwards it changes nothing. Today setSequence(1) throws inside setStep; afterwards playing is false, step and tick are 0, and frame keeps its previous value. Today setStep(2) on sequence 0 throws with step stuck at 2; afterwards it is ignored and step stays where it was. Normal playback of sequence 0 is unchanged: frame 3 for two ticks, frame 5 for four ticks, then back to step 0 while loops is 0. With loops set to 1 it stops on frame 5 with step at 1, as before.

A test should cover each rejected input and check that sequence, step, frame and playing keep their values. That means setSequence with -1 and with sequences.length, and setStep with -1 and with the step count. It should select an empty sequence and a one-element sequence and check that advance then returns quietly with playing false. It should check that a copy reports the same sequenceCount as the original. It should draw a frame number past the part lists without an exception. Finally, it should replay {3,2,5,4} tick by tick, with loops at 0 and at 1, to confirm that well-formed data plays exactly as it does now.

@@ -79,23 +79,45 @@
 		instance.sequences = this.sequences;
 		instance.partRects = this.partRects;
 		instance.sheet = this.sheet;
+		instance.sequenceCount = this.sequenceCount;
 		return instance;
 	}
 
 	/**
-	 * An index at or past the sequence count leaves playback unchanged. Otherwise playback
-	 * restarts at step 0 and looping goes back to endless.
+	 * Number of complete (frame, duration) pairs in the current sequence; a trailing short
+	 * without its duration is not a step.
+	 */
+	int stepCount() {
+		return this.sequences[this.sequence].length>>1;
+	}
+
+	/**
+	 * A negative index or one at or past the sequence count leaves playback unchanged.
+	 * Otherwise looping goes back to endless and playback restarts at step 0, or stops on the
+	 * current frame if the sequence has no steps.
 	 */
 	void setSequence(int sequence) {
-		if (sequence < this.sequences.length) {
+		if (sequence >= 0 && sequence < this.sequences.length) {
 			this.sequence = sequence;
-			this.setStep(0);
 			this.loops = 0;
-			this.playing = true;
-		}
-	}
-
+			if (this.stepCount() > 0) {
+				this.setStep(0);
+				this.playing = true;
+			} else {
+				// An empty sequence has no frame to show, so the last frame stays and nothing
+				// advances, the same as when a loop count runs out.
+				this.step = 0;
+				this.tick = 0;
+				this.playing = false;
+			}
+		}
+	}
+
+	/**
+	 * A step outside the current sequence leaves playback unchanged.
+	 */
 	void setStep(int step) {
+		if (step < 0 || step >= this.stepCount()) { return; }
 		this.step = step;
 		this.frame = this.sequences[this.sequence][this.step<<1];
 		this.tick = 0;
@@ -114,7 +136,7 @@
 		// Example: sequence {3,2,5,4} shows frame 3 for 2 ticks, then frame 5 for 4 ticks, then
 		// wraps to step 0 unless the loop count runs out.
 		if (++this.tick >= this.sequences[this.sequence][(this.step<<1)+1]) {
-			if (++this.step >= this.sequences[this.sequence].length>>1) {
+			if (++this.step >= this.stepCount()) {
 				// When the last pass is used up, step moves back to the final step so its frame
 				// stays on screen while stopped.
 				if (this.loops > 0 && --this.loops == 0) {
@@ -129,7 +151,16 @@
 		}
 	}
 
+	/**
+	 * True when the current frame has a part list; a frame index the tables do not cover draws
+	 * nothing.
+	 */
+	boolean hasFrame() {
+		return this.frame >= 0 && this.frame < this.frameParts.length;
+	}
+
 	void draw(int x, int y) {
+		if (!this.hasFrame()) { return; }
 		// drawFrame skips any part whose frame index is negative.
 		for (int i = 0; i < this.frameParts[this.frame].length; i += 4) {
 			this.sheet.drawFrame(this.frameParts[this.frame][i + 0],
@@ -141,6 +172,7 @@
 	}
 
 	void drawFlipped(int x, int y, boolean flipped) {
+		if (!this.hasFrame()) { return; }
 		if (flipped) {
 			for (int i = 0; i < this.frameParts[this.frame].length; i += 4) {
 				// Mirroring negates the x offset and anchors at the right edge, so a part that
